The bind-card notice carries an institution code and message and a channel code and message, but offers no way to tell which pair to report. A screen that falls back field by field can show one party's code beside the other party's text. The notice should say whose result to report: the institution's if it has a code, then the channel's if it has one, then whichever has only a message, institution first. Code and message must always come from the same party, and blank values count as missing. The existing accessors must keep returning raw values, and no code should be judged as success or failure.

The notice is a plain holder. Its header comment says every field is a String with a getter and setter and no checks, and that a field the reply does not fill stays null, which callers must allow for. That is a fair contract for single values such as the transaction type. It is weaker for the results, because those come as two code and message pairs that only make sense when each is read as a whole.

The comment above the fields states that the institution pair and the channel pair are separate and that nothing in the class derives one from the other. So the class knows there are two answers but gives no help in choosing between them. SelectAndBindUnionCardPresenter takes this object out of the registration result, so the choice probably falls to it or to code near it, and I still have to check how it reads the fields.

The natural thing for a caller to write is a fallback per field: take the institution code, or the channel code if that is empty, then do the same for the message. Suppose instResultCode is "51", instResultMsg is null, channelResultCode is "A02" and channelResultDesc is "Card not supported". The present getters return exactly those four values, and the per-field fallback shows "51" next to "Card not supported". Neither party ever said that.

The pair therefore has to be chosen first and the two halves read from it afterwards. I add a small nested enum, ResultSource, with INSTITUTION, CHANNEL and NONE, and a method findResultSource that returns one of them. With the values above it returns INSTITUTION, so reportedResultCode gives "51" and reportedResultMsg gives null. A missing message is honest, and the caller can put its own general text there.

The order needs a decision. I put the institution first because it is probably the party closer to the card, so its answer is the more specific one, while the channel's is more likely to be a relayed summary. The names suggest this but do not prove it, so the preference sits in one method and is written down in its comment. If it turns out wrong, there is a single place to turn it round.

A code outranks a bare message. If the institution sends only text and the channel sends a code, the channel is chosen, because a code is what support staff and later logic can act on. Take instResultCode "", instResultMsg "Try later", channelResultCode "A02" and channelResultDesc null. The result is CHANNEL with "A02" and no message. "Try later" is not lost: resultMsgOf with INSTITUTION still returns it to a caller that wants both sides.

Only when neither party has a code do messages decide, again with the institution first. I do this through hasInstResult and hasChannelResult, which are true when either half of the pair carries text. By the time findResultSource asks them, both codes are already known to be blank, so a true answer there can only mean a message. The two methods are also useful alone, for a screen that wants to know whether a party answered at all.

Blank values deserve care. The header only promises null for fields the reply leaves out, but a reply can just as well contain an empty string or a few spaces, and the setters store whatever they are given. A null check alone would let an empty institution code win over a real channel code. The private hasText treats null, empty and whitespace-only values alike, and textOrNull turns all three into null on the way out.

I do not trim a value that does have text. A code such as " 51" comes back with its leading space, because the rest of the class passes values through as received and a caller comparing codes should see the same string from either route. The new methods choose between values and hide blank ones; they do not rewrite anything.

One thing I deliberately leave out is a verdict. Nothing in the class says which institution or channel code means success, and inventing such a constant here would be a guess about the server. The consequence is real: if the institution reports success and the channel reports a failure, findResultSource still returns INSTITUTION. A caller has to establish the overall outcome by its own means first, and in that mixed case can read the channel's pair with resultCodeOf and resultMsgOf. The comments say so.

I considered placing the fallback inside the existing getters, so that getInstResultMsg would return the channel text when its own is empty. That would alter what today's callers receive and would create the very mixture I want to prevent. Joining both pairs into one display string was another option, but it would fix wording and layout in a response class and leave the caller unable to use the code separately.

The names matter too. A response object like this is probably filled by a JSON mapper, and some mappers treat every public get or is method as a property. I therefore avoid those prefixes on the derived methods, so that such a mapper has no reason to write them out as extra fields. I add no instance field either, which means a mapper that works on fields sees the same set as before.

Two comments would become untrue or incomplete. The header describes only raw fields, so it gains a sentence about picking a pair and about not judging codes. The one over the pairs says nothing here derives one from the other; I reword it to say that neither half is ever filled in from the other pair, and that findResultSource only chooses. The getters and setters themselves stay plain.

Tests should pin the order and the pairing. The cases worth having are both codes present, only the channel code, an institution message against a channel code, messages only, and nothing at all, which must give NONE with null for code and message. A whitespace-only institution code must lose to a real channel code. The "51" and "A02" example belongs there as well, asserting a null message, since that is the mixture the change exists to stop. Passing null to resultCodeOf should give null, because the source is compared and never dereferenced.

@@ -4,7 +4,9 @@
  * and sign status to the fields inherited from BindUnionPayBankCardResultResponse.
  * QueryOneClickBindRegisterResultResponse holds one instance in its bindUnionCardNotifyRsp field.
  * Every field here is a String with a plain getter and setter and no checks or conversion. Any
- * field the reply does not fill stays null, and callers must allow for that.
+ * field the reply does not fill stays null, and callers must allow for that. On top of the raw
+ * fields, the class picks which of the two result pairs to report, so that a code is never shown
+ * with the other party's message. It does not judge whether a code means success or failure.
  */
 package com.huawei.petalpay.userapp.function.register.http.response;
 
@@ -17,10 +19,29 @@
  */
 @KeepNotProguard
 public class BindUnionCardNotifyResponse extends BindUnionPayBankCardResultResponse {
+    /**
+     * The party whose code and message pair is meant
+     */
+    public enum ResultSource {
+        /**
+         * instResultCode and instResultMsg
+         */
+        INSTITUTION,
+        /**
+         * channelResultCode and channelResultDesc
+         */
+        CHANNEL,
+        /**
+         * neither pair carries any text
+         */
+        NONE
+    }
+
     private String transType;
     /**
-     * The institution pair and the channel pair below are separate code and message pairs. Nothing
-     * in this class derives one from the other or from the inherited result fields.
+     * The institution pair and the channel pair below are separate code and message pairs. Neither
+     * half is ever filled in from the other pair or from the inherited result fields;
+     * findResultSource only chooses between the two.
      */
     private String instResultCode;
     private String instResultMsg;
@@ -52,6 +73,15 @@
     }
 
     /**
+     * hasChannelResult
+     *
+     * @return true if the channel sent a code or a message that is not blank
+     */
+    public boolean hasChannelResult() {
+        return hasText(this.channelResultCode) || hasText(this.channelResultDesc);
+    }
+
+    /**
      * getInstResultCode
      *
      * @return instResultCode
@@ -67,6 +97,15 @@
      */
     public String getInstResultMsg() {
         return this.instResultMsg;
+    }
+
+    /**
+     * hasInstResult
+     *
+     * @return true if the institution sent a code or a message that is not blank
+     */
+    public boolean hasInstResult() {
+        return hasText(this.instResultCode) || hasText(this.instResultMsg);
     }
 
     /**
@@ -99,6 +138,70 @@
     }
 
     /**
+     * Chooses the pair to report. A pair with a code goes before one with only a message, and the
+     * institution goes before the channel. The meaning of the codes is not looked at.
+     *
+     * @return the party to report, NONE if both pairs are blank
+     */
+    public ResultSource findResultSource() {
+        if (hasText(this.instResultCode)) {
+            return ResultSource.INSTITUTION;
+        }
+        if (hasText(this.channelResultCode)) {
+            return ResultSource.CHANNEL;
+        }
+        // No code from either party, so only a message can be left.
+        if (hasInstResult()) {
+            return ResultSource.INSTITUTION;
+        }
+        return hasChannelResult() ? ResultSource.CHANNEL : ResultSource.NONE;
+    }
+
+    /**
+     * resultCodeOf
+     *
+     * @param source the party to read
+     * @return the code of that party, null if it is blank or there is no such party
+     */
+    public String resultCodeOf(ResultSource source) {
+        if (source == ResultSource.INSTITUTION) {
+            return textOrNull(this.instResultCode);
+        }
+        return source == ResultSource.CHANNEL ? textOrNull(this.channelResultCode) : null;
+    }
+
+    /**
+     * resultMsgOf
+     *
+     * @param source the party to read
+     * @return the message of that party, null if it is blank or there is no such party
+     */
+    public String resultMsgOf(ResultSource source) {
+        if (source == ResultSource.INSTITUTION) {
+            return textOrNull(this.instResultMsg);
+        }
+        return source == ResultSource.CHANNEL ? textOrNull(this.channelResultDesc) : null;
+    }
+
+    /**
+     * reportedResultCode
+     *
+     * @return the code of the party chosen by findResultSource, may be null
+     */
+    public String reportedResultCode() {
+        return resultCodeOf(findResultSource());
+    }
+
+    /**
+     * reportedResultMsg
+     *
+     * @return the message of the party chosen by findResultSource, may be null
+     */
+    public String reportedResultMsg() {
+        return resultMsgOf(findResultSource());
+    }
+
+    /**
      * setChannelResultCode
      *
      * @param channelResultCode channelResultCode
@@ -160,4 +263,13 @@
     public void setTransType(String transType) {
         this.transType = transType;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String textOrNull(String value) {
+        // Text is handed on untrimmed, exactly as the plain getters return it.
+        return hasText(value) ? value : null;
+    }
 }
